The rule for naming a driver's saved country and coordinate exists only as a comment, so any code touching those values must repeat the joining by hand. Offer each driver's unencoded preference name ready-made beside the keys, matching the names already in storage.

KEY_DRIVER_COUNTRY and KEY_DRIVER_COORDINATE are not complete preference names. The comment above them says that the driver ID goes in front before encoding, but nothing here carries that out. DriverState spells out the same concatenation when it writes the country and coordinate and again when it reads them back. If one of those expressions drifts, for example by using the bare key or reversing the order, the read looks under a name nobody wrote and the saved value seems to be missing, with no error.

I want the rule to be callable next to the keys it concerns, so I add driverCountryKey and driverCoordinateKey. One general method taking any key would be shorter, but it would also accept KEY_DRIVER_INFO, which sits right beside these two and which the comment does not describe as per driver. Two named methods leave no key to get wrong. I leave encoding out: DriverState passes the joined name through PrefKeys.encode itself, and a method that encoded as well would invite encoding twice.

The joined text has to match what is already stored, so there is no separator and no trimming. For driver ID "42", the hand-written expression gives "42SP_KEY_DRIVER_COUNTRY", and driverCountryKey("42") returns the same string; the coordinate method gives "42SP_KEY_DRIVER_COORDINATE". A null ID gives "nullSP_KEY_DRIVER_COUNTRY" both ways. That is an odd name, but rejecting or replacing it here would make the method disagree with plain concatenation, so I keep it.

Both constants keep their names and values, so the existing expressions in DriverState compile and produce what they do today. Moving them over can follow separately; the driver ID there is probably a String, which still has to be checked. The comment on the keys should point to the new methods so they get found. A test should pin the two literal results for "42", because comparing against the constants alone would miss a changed key that orphans saved values.

@@ -139,13 +139,30 @@
     public static final String KEY_DRIVER_NAME = "SP_DRIVER_NAME";
     /**
      * DriverState puts the driver ID in front of this key and the coordinate key before encoding
-     * them, so each driver gets separate stored values.
+     * them, so each driver gets separate stored values. driverCountryKey and driverCoordinateKey
+     * build these prefixed names.
      */
     public static final String KEY_DRIVER_COUNTRY = "SP_KEY_DRIVER_COUNTRY";
     public static final String KEY_DRIVER_COORDINATE = "SP_KEY_DRIVER_COORDINATE";
     public static final String KEY_DRIVER_INFO = "SP_DRIVER_INFO";
     public static final String EVENT_BACKGROUND = "SP_EVENT_BACKGROUND";
     public static final String EVENT_PHONE = "SP_EVENT_PHONE";
+
+    /**
+     * Name of one driver's stored country: the driver ID followed directly by KEY_DRIVER_COUNTRY.
+     * The result is not encoded yet.
+     */
+    public static String driverCountryKey(String driverId) {
+        return driverId + KEY_DRIVER_COUNTRY;
+    }
+
+    /**
+     * Name of one driver's stored coordinate: the driver ID followed directly by
+     * KEY_DRIVER_COORDINATE. The result is not encoded yet.
+     */
+    public static String driverCoordinateKey(String driverId) {
+        return driverId + KEY_DRIVER_COORDINATE;
+    }
 
     public interface ConfigKeys {
         /**
